When a selected replicator's control host has no host name or port recorded, starting or stopping it still posts to an address like "http://rep1:null". That request probably fails and aborts the whole batch. Such replicators should instead get a clear per-replicator message, and the remaining replicators should still be processed.

Both startReplicator and stopReplicator pass row.get("host_name") and row.get("port") straight into getHTTPResponse. That method formats them into "http://%s:%s" without checking them. The join to host only guarantees that a host row exists, not that its name or port columns are filled. A null or blank value therefore turns into a URI such as "http://rep1:null" or "http://:8080". Handing that to Utils.post most likely throws, and the loop comment says any exception ends the call with no partial result. One misconfigured replicator in the id list then blocks starting or stopping all the others, and the user gets an unhelpful connection error instead of a reason.

I want to check the host name and port inside each loop, right before posting. stopReplicator already has the pattern for this: when pid is null it sends nothing and writes a fixed "%s: replicator is not running" entry. I follow that style and write "%s: control host is not defined" for the replicator in question. I don't want to throw, because that repeats the all-or-nothing failure this change is meant to avoid. Checking inside getHTTPResponse would not help either: it doesn't know the repId, so it can't produce a per-replicator entry. In stopReplicator the host check sits inside the pid != null branch, so a replicator with no recorded process still reports "not running" exactly as before. A missing host only matters when there is something to signal.

A value counts as missing when it is null or blank after trim. Valid rows post the same host and port strings as today. In startReplicator a null repId still produces no entry, and the "<br>" separator logic is unchanged.

For example, take ids 7 and 8 where row 7 has host_name "rep1" and port null. Today the start call posts to "http://rep1:null" and probably fails before replicator 8 is attempted. After the change the result is "7: control host is not defined<br>8:" followed by host 8's reply. A test should cover null and blank host and port for both start and stop, and check that a null pid with a missing host still yields "not running".

@@ -114,11 +114,19 @@
             if (result.length() > 0) result.append("<br>");
             
             if (repId != null) {
-                // The posts run one at a time. An exception from one host propagates and ends the
-                // loop, and no partial result is returned.
-                String response = getHTTPResponse(row.get("host_name"), row.get("port"), getStartReplicatorParams(repId, skip_statments));
-                // Example: id 7 gives "7:" followed by the control host's reply text.
-                result.append(String.format("%s:%s", repId, response));
+                String host = row.get("host_name");
+                String port = row.get("port");
+                if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+                    // Without a control host name and port no request is sent and a fixed message
+                    // is written instead.
+                    result.append(String.format("%s: control host is not defined", repId));
+                } else {
+                    // The posts run one at a time. An exception from one host propagates and ends the
+                    // loop, and no partial result is returned.
+                    String response = getHTTPResponse(host, port, getStartReplicatorParams(repId, skip_statments));
+                    // Example: id 7 gives "7:" followed by the control host's reply text.
+                    result.append(String.format("%s:%s", repId, response));
+                }
             }
         }
         
@@ -144,8 +152,14 @@
             // A null pid means no process is recorded, so no request is sent and a fixed message
             // is written instead.
             if (pid != null) {
-                String response = getHTTPResponse(row.get("host_name"), row.get("port"), getStopReplicatorParams(pid));
-                result.append(String.format("%s:%s", repId, response));
+                String host = row.get("host_name");
+                String port = row.get("port");
+                if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+                    result.append(String.format("%s: control host is not defined", repId));
+                } else {
+                    String response = getHTTPResponse(host, port, getStopReplicatorParams(pid));
+                    result.append(String.format("%s:%s", repId, response));
+                }
             } else {
                 result.append(String.format("%s: replicator is not running", repId));
             }
